A reply row's highlight flash can't be called off once it has begun. The fade-out is chained to the end of the fade-in, so clearing the overlay's animation partway through the fade-in just leads into the fade-out. Rows get reused, so a flash meant for one reply can carry on over another.

Give code that holds a row a way to abandon the flash at any moment. The overlay should disappear immediately and stay hidden, and the row must still flash normally the next time. Flashes that nobody interrupts should look exactly as they do now.

The flash is two animations joined by a listener. When showAnimation starts, the overlay becomes VISIBLE; when it ends, its end callback starts hideAnimation on dim; when that one finishes, the overlay is INVISIBLE again. Each half lasts 150 ms. Everything after the first start runs by itself, and nothing on the holder lets the owner of the row step in.

The obvious workaround from outside is to call clearAnimation on dim, and that fails because of the chain. The platform reports an animation that is cleared while running as ended, so onAnimationEnd is still called, and today it starts hideAnimation unconditionally. The end callback can't tell a fade-in that ran its course from one that was called off. Calling cancel on showAnimation has the same flaw, since it also reports an end.

So the holder has to remember that the flash was abandoned. I add a private boolean, flashCancelled, and a public cancelFlash method. The method sets the flag first, then clears the animation on dim, then makes dim INVISIBLE. The order matters: if the end callback runs synchronously inside clearAnimation, it must already find the flag set. The end callback returns early when the flag is true and otherwise chains exactly as it does now.

The flag also has to be reset, and the place for that follows from how flashes are started. AnimationStarter calls startAnimation on dim with showAnimation directly, so a reset inside some new start method would be bypassed, and after one cancellation such a flash would fade in and never fade out. Resetting in onAnimationStart covers every route. An end callback left over from the cancelled run is normally queued ahead of the next run's start callback, so it still sees the flag as true and does nothing.

There is one awkward moment. Animation callbacks can be posted rather than called in place, so cancelFlash may run after the first frame is drawn but before onAnimationStart is delivered. A plain reset would then undo the cancellation and show the overlay again. I therefore ignore a start callback when the flag is set and dim.getAnimation() is null, because that means no flash has replaced the abandoned one. A genuine restart has showAnimation attached to dim and passes the check. A restart squeezed into that same tiny window could still be confused with the old run; I accept that, as separating them would need bookkeeping per run.

Take a row abandoned 100 ms into the fade-in. With the present code, clearing dim's animation leads to onAnimationEnd, which starts hideAnimation, so the overlay spends another 150 ms fading out from full strength. With cancelFlash, dim is INVISIBLE immediately, the end callback finds flashCancelled true and returns, and hideAnimation never starts. Take one abandoned at 200 ms, during the fade-out: the animation is cleared, the overlay is hidden at once, and a late end callback from hideAnimation would only set INVISIBLE again.

I considered detaching the listener from showAnimation on cancellation. That needs the listener kept somewhere and put back before the next start, which direct callers would not do. Collapsing both halves into a single animation would avoid the chain, but showAnimation and hideAnimation are public fields and the first is started by name elsewhere, so I leave both as they are. The natural place to call cancelFlash is probably where the adapter recycles a row; that wiring still has to be checked and done separately. The comments on the overlay and the animations need to mention the new way a flash can finish.

Tests should pin down four things: an untouched flash still goes from VISIBLE through hideAnimation to INVISIBLE; cancelling during the fade-in leaves the overlay INVISIBLE with hideAnimation never started; cancelling an idle row does nothing visible; and starting showAnimation directly after a cancellation gives a complete flash. The last one matters most, since a flag that is never reset would break it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one default reply row, each looked up once by id in the constructor so
  * binding code can reuse the fields. The dim overlay flashes once per start of showAnimation: it
- * becomes VISIBLE, fades in over 150 ms, fades out over another 150 ms and ends INVISIBLE. The
- * create factory inflates the row layout against the parent without attaching it.
+ * becomes VISIBLE, fades in over 150 ms, fades out over another 150 ms and ends INVISIBLE.
+ * cancelFlash abandons a flash at any point and hides the overlay at once. The create factory
+ * inflates the row layout against the parent without attaching it.
  */
 package app.reply;
 
@@ -37,15 +38,22 @@
 
   /**
    * Overlay driven by the two animations; VISIBLE when showAnimation starts, INVISIBLE when
-   * hideAnimation ends.
+   * hideAnimation ends or cancelFlash is called.
    */
   public final View dim;
 
   /**
-   * Start showAnimation on dim for the full flash; hideAnimation is started from its end listener.
+   * Start showAnimation on dim for the full flash; hideAnimation is started from its end listener
+   * unless the flash was cancelled. Use cancelFlash to stop it: clearing the animation on dim
+   * alone still leads into hideAnimation.
    */
   public final Animation showAnimation;
   public final Animation hideAnimation;
+
+  /**
+   * Set by cancelFlash so the end of showAnimation does not chain; reset when a flash starts.
+   */
+  private boolean flashCancelled;
 
   public ReplyDefaultViewHolder(final View view) {
     super(view);
@@ -67,11 +75,22 @@
     // construction.
     showAnimation.setAnimationListener(new AnimationEndListener() {
       @Override public void onAnimationStart(final Animation animation) {
+        // Callbacks may be posted, so this one can arrive after its flash was cancelled. No
+        // animation on the overlay then means that no newer flash has been started either.
+        if (ReplyDefaultViewHolder.this.flashCancelled
+            && ReplyDefaultViewHolder.this.dim.getAnimation() == null) {
+          return;
+        }
+        ReplyDefaultViewHolder.this.flashCancelled = false;
         // Made visible at start because a previous flash leaves the overlay INVISIBLE.
         ReplyDefaultViewHolder.this.dim.setVisibility(View.VISIBLE);
       }
 
       @Override public void onAnimationEnd(final Animation animation) {
+        // Clearing a running animation also reports its end; a cancelled flash stops here.
+        if (ReplyDefaultViewHolder.this.flashCancelled) {
+          return;
+        }
         ReplyDefaultViewHolder.this.dim.startAnimation(ReplyDefaultViewHolder.this.hideAnimation);
       }
     });
@@ -88,6 +107,17 @@
     this.hideAnimation = hideAnimation;
   }
 
+  /**
+   * Abandons the flash in either half and hides the overlay at once. Does nothing visible when no
+   * flash is running; a later start of showAnimation flashes in full again.
+   */
+  public void cancelFlash() {
+    // Set before clearing, because clearing may call the end listener right away.
+    flashCancelled = true;
+    dim.clearAnimation();
+    dim.setVisibility(View.INVISIBLE);
+  }
+
   public static ReplyDefaultViewHolder create(final ViewGroup parent) {
     final View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.viewholder_reply_default, parent, false);
